The hand layout for each hand style is spread over the field defaults, a long switch in the texture swap, and a second copy of the loading code in surface setup. The luminous minute-hand layer is also handled separately: it is always loaded from the style "1" asset, never released and never rebuilt. An unrecognised hand style id quietly keeps the offsets left over from the previous style.

I want each hand style's layout, including whether it has a luminous layer, defined in one place and applied the same way at startup and on every style change. Unknown ids should get a known layout, and an unused luminous texture should not stay loaded.

Today the hand geometry of this face lives in three places that have to agree. The four fields handHourYOffset, handHourShadowYOffset, handMinuteYOffset and handMinuteShadowYOffset start at 11, 12, 9 and 9, and their comment warns that these must match style "1". The switch in switchTextures() reassigns them for ids "1" to "5". surfaceCreated() loads the "_1" hand textures and builds the same four init matrices a second time, plus the luminous one. The luminous layer sits outside all of this. Its offset is the constant handMinuteLumYOffset of 2, and its model and matrix are created only in surfaceCreated(). The hand switch never touches them, so that texture is held for the life of the surface even while a style without a luminous layer is active.

The switch also has no default branch. Its own comment says an id not listed keeps the offsets of the previous style. If the face is on style "3" and then receives an id the switch does not know, say "9", the hour hand stays at 12 and the minute hand at 13, taken from the earlier style. What the hands look like then depends on the order of past choices rather than on the current style.

drawLum is computed as handStyle.getId().equals("1"). That hard-codes which style owns a luminous layer in yet another spot. It works only because the one luminous texture that ever exists is "hand_minute_lum_1.png".

I want a single table that describes every hand style and one routine that applies an entry from it. Each entry is a small immutable holder with the four offsets and an optional luminous offset. A nullable Float marks "no luminous layer", so the table itself says that only style "1" has one, with offset 2. The table is a static HashMap filled in a static block, keyed by the same ids the switch matched. This needs the HashMap and Map imports. A Map fits better than keeping the switch: the values become data that can be read at a glance, and the one code path that applies them cannot drift from a second path.

The applying routine, loadHandStyle, looks up the id. If the id is in the table it uses that entry. If not, it falls back to style "1"'s offsets, and because the luminous flag is taken only from a real entry, the fallback never draws a luminous layer. For the "9"-after-"3" case the hands now sit at 11, 12, 9 and 9 with drawLum false, whatever came before. That is the one change in visible behaviour, and it affects only ids the face never shipped. drawLum is false for such ids today as well, so the colour swapping in drawHands stays the same for them.

The routine loads the four hand textures from the id exactly as the switch block does, with the same "hand_hour_", "hand_minute_", "hand_hour_shadow_" and "hand_minute_shadow_" names. It then builds the four init matrices from the looked-up offsets. When the entry has a luminous offset it also loads "hand_minute_lum_" plus the id and builds minuteHandLumInitModelMatrix from that offset. For style "1" this gives "hand_minute_lum_1.png" at 2, the same asset and offset as now. When the entry has no luminous offset, minuteHandLumModel is left null. Last, drawLum is set from the same decision, so the flag and the model cannot disagree.

Releasing old textures needs care. In switchTextures the old hand models exist and are freed with deleteMaterials before the replacements load, as today. The luminous model may or may not exist there, so it gets its own null check before it is freed. surfaceCreated is different. It runs on a fresh surface, and today it simply overwrites the model references without deleting anything. If the routine called deleteMaterials there, it would hand texture names from the previous context to the new one, where the same names may already belong to the dial, track or index textures that surfaceCreated has just loaded. So the routine takes a releasePrevious argument. surfaceCreated passes false, which keeps its present behaviour, and switchTextures passes true.

The luminous reference is reset to null on every call, whether or not anything was released, and is refilled only when the new style has a layer. Switching from "1" to "2" therefore frees the "_1" luminous texture, where today it stays loaded. Switching back to "1" loads it again from the same file with offset 2, so the result on screen is unchanged. The comment on the init matrices says each matrix must be rebuilt whenever its model is reloaded, and that is now true for the luminous matrix too.

In surfaceCreated the five hand loads and five matrix builds give way to one call, loadHandStyle with the fallback id "1" and releasePrevious false. The dial, track, index and complication-background loads stay as they are. The face still comes up with the "_1" hands and the "_1" luminous layer, and switchTextures replaces them on the first frame because switchHandTexture starts true. The old comment saying the luminous matrix is built only here with the fixed offset would become false, and it goes along with the code it describes.

In switchTextures the whole hand branch shrinks to one call with handStyle.getId() and true. The flag is still consumed by compareAndSet, so a setter called between frames still causes exactly one reload. setHandStyle is not changed, including its rule that style "1" keeps only the black, silver, gold or rose hand colours.

drawHands needs a small matching change. The luminous call passes drawLum ? handColor : luminousColor inside a branch that already requires drawLum. That expression always yields handColor, and I pass handColor directly. Since the luminous model can now be null whenever drawLum is false, the branch condition has to keep the two tied. The routine sets both together, so testing drawLum is enough. The comment now says the layer appears only for styles that define one.

Example values under both versions. Style "4" yields hour and hour-shadow offsets of 0 and minute and minute-shadow offsets of -90, with no luminous layer. Those are exactly the numbers in the old case "4". Style "1" yields 11, 12, 9, 9 plus a luminous layer at 2, matching the old case "1" and the old constant. Style "5" yields 10, 11, 13, 13. These are taken over one by one from the switch, so every known id renders as before.

The static block initialises with the class. The Holder idiom creates the shared instance during the Holder's own initialisation, which comes after the outer class is initialised, so the table is filled before any instance can call the routine. The constructor does not touch it either way.

A test should pin down a few things. Every known id from "1" to "5" should produce the same four offsets as the old switch. drawLum should be true only for "1". After switching from "1" to another style the luminous model should be released and null, and switching back should restore it with offset 2. An unknown id after "3" should give the style "1" offsets with no luminous layer. The existing check that FacesTest makes on the hand style id is unaffected, because the getters and setters keep their signatures and return values.

@@ -30,6 +30,8 @@
 import com.evlaria.wearables.watchfaces.util.MSStyleOptions;
 import com.evlaria.wearables.watchfaces.util.MSStyleable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -85,23 +87,46 @@
     private final float handShadowYOffsetInPixels = -4.f;
 
     /**
-     * True only while hand style "1" is active. It enables the luminous minute-hand layer and
-     * swaps which colors tint the hands.
+     * Placement of one hand style's textures, in 454-reference pixels. A style with a luminous
+     * offset also loads "hand_minute_lum_" plus its id; a null offset means no luminous layer.
+     */
+    private static final class HandGeometry {
+        final float hourYOffset;
+        final float hourShadowYOffset;
+        final float minuteYOffset;
+        final float minuteShadowYOffset;
+        final Float minuteLumYOffset;
+
+        HandGeometry(float hourYOffset, float hourShadowYOffset, float minuteYOffset,
+                     float minuteShadowYOffset, Float minuteLumYOffset) {
+            this.hourYOffset = hourYOffset;
+            this.hourShadowYOffset = hourShadowYOffset;
+            this.minuteYOffset = minuteYOffset;
+            this.minuteShadowYOffset = minuteShadowYOffset;
+            this.minuteLumYOffset = minuteLumYOffset;
+        }
+    }
+
+    /**
+     * Hand geometry by hand style id. Style "1" is loaded in surfaceCreated() and its offsets are
+     * also used for ids missing here, without a luminous layer.
+     */
+    private static final String FALLBACK_HAND_STYLE_ID = "1";
+    private static final Map<String, HandGeometry> HAND_GEOMETRY = new HashMap<>();
+
+    static {
+        HAND_GEOMETRY.put("1", new HandGeometry(11.f, 12.f, 9.f, 9.f, 2.f));
+        HAND_GEOMETRY.put("2", new HandGeometry(1.f, 2.f, 1.f, 2.f, null));
+        HAND_GEOMETRY.put("3", new HandGeometry(12.f, 13.f, 13.f, 13.f, null));
+        HAND_GEOMETRY.put("4", new HandGeometry(0.f, 0.f, -90.f, -90.f, null));
+        HAND_GEOMETRY.put("5", new HandGeometry(10.f, 11.f, 13.f, 13.f, null));
+    }
+
+    /**
+     * True only while the active hand style has a luminous layer, which is then loaded in
+     * minuteHandLumModel. It enables that layer and swaps which colors tint the hands.
      */
     private boolean drawLum = true;
-    /**
-     * These four offsets are reassigned per hand style in switchTextures(). The starting values
-     * match style "1", which is the style loaded in surfaceCreated().
-     */
-    private float handHourYOffset = 11.f;
-    private float handHourShadowYOffset = 12.f;
-    private float handMinuteYOffset = 9.f;
-    private float handMinuteShadowYOffset = 9.f;
-    /**
-     * The luminous layer is only loaded and placed in surfaceCreated(), so this fixed offset
-     * belongs to the "_1" luminous texture. That is the only style whose drawLum is true.
-     */
-    private final float handMinuteLumYOffset = 2.f;
 
     /**
      * Rest-pose model matrices built by transformHelper from each texture and its Y offset. Every
@@ -218,11 +243,11 @@
         if (!ambient) {
             drawHandShadow(minuteHandShadowModel, minutesAngle, minuteHandShadowInitModelMatrix);
         }
-        // Minute hand lum
+        // Minute hand lum, present only for hand styles that define a luminous layer
         if (drawLum && !ambient) {
-            // Inside this branch drawLum is true, so the luminous layer takes handColor. When
-            // drawLum is set, the minute and hour hands below take luminousColor instead.
-            drawHand(ambient, minuteHandLumModel, minutesAngle, minuteHandLumInitModelMatrix, drawLum ? handColor : luminousColor);
+            // The luminous layer takes handColor, while the minute and hour hands below take
+            // luminousColor whenever it is drawn.
+            drawHand(ambient, minuteHandLumModel, minutesAngle, minuteHandLumInitModelMatrix, handColor);
         }
 
         // Minute hand
@@ -235,6 +260,45 @@
 
         // Hour hand
         drawHand(ambient, hourHandModel, hoursAngle, hourHandInitModelMatrix, drawLum ? luminousColor : handColor);
+    }
+
+    /**
+     * Loads the hand textures of a style and rebuilds their rest-pose matrices from its entry in
+     * HAND_GEOMETRY. Unknown ids take style "1"'s offsets without a luminous layer. When
+     * releasePrevious is true, the current hand models, including any luminous one, are deleted
+     * first; surfaceCreated() passes false because the previous surface's textures are gone.
+     */
+    private void loadHandStyle(String id, boolean releasePrevious) {
+        HandGeometry known = HAND_GEOMETRY.get(id);
+        HandGeometry geometry = known != null ? known : HAND_GEOMETRY.get(FALLBACK_HAND_STYLE_ID);
+        boolean luminous = known != null && known.minuteLumYOffset != null;
+
+        if (releasePrevious) {
+            hourHandModel.deleteMaterials();
+            minuteHandModel.deleteMaterials();
+            hourHandShadowModel.deleteMaterials();
+            minuteHandShadowModel.deleteMaterials();
+            if (minuteHandLumModel != null) {
+                minuteHandLumModel.deleteMaterials();
+            }
+        }
+        minuteHandLumModel = null;
+
+        hourHandModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour_" + id + ".png");
+        minuteHandModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_" + id + ".png");
+        hourHandShadowModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour_shadow_" + id + ".png");
+        minuteHandShadowModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_shadow_" + id + ".png");
+
+        transformHelper.createTransformForTexture(hourHandInitModelMatrix, hourHandModel, geometry.hourYOffset);
+        transformHelper.createTransformForTexture(minuteHandInitModelMatrix, minuteHandModel, geometry.minuteYOffset);
+        transformHelper.createTransformForTexture(hourHandShadowInitModelMatrix, hourHandShadowModel, geometry.hourShadowYOffset);
+        transformHelper.createTransformForTexture(minuteHandShadowInitModelMatrix, minuteHandShadowModel, geometry.minuteShadowYOffset);
+
+        if (luminous) {
+            minuteHandLumModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_lum_" + id + ".png");
+            transformHelper.createTransformForTexture(minuteHandLumInitModelMatrix, minuteHandLumModel, geometry.minuteLumYOffset);
+        }
+        drawLum = luminous;
     }
 
     /**
@@ -273,61 +337,8 @@
             indexModel = new DrawableModel(transformHelper, ASSET_DIR + "index_" + indexStyle.getId() + ".png", xOffset, yOffset);
         }
         if (switchHandTexture.compareAndSet(true, false)) {
-            // An id not listed here keeps the offsets left by the previous style. Case "1"
-            // restores the field defaults.
-            switch (handStyle.getId()) {
-                case "1":
-                    handHourYOffset = 11.f;
-                    handHourShadowYOffset = 12.f;
-                    handMinuteYOffset = 9.f;
-                    handMinuteShadowYOffset = 9.f;
-                    break;
-                case "2":
-                    handHourYOffset = 1.f;
-                    handHourShadowYOffset = 2.f;
-                    handMinuteYOffset = 1.f;
-                    handMinuteShadowYOffset = 2.f;
-                    break;
-                case "3":
-                    handHourYOffset = 12.f;
-                    handHourShadowYOffset = 13.f;
-                    handMinuteYOffset = 13.f;
-                    handMinuteShadowYOffset = 13.f;
-                    break;
-                case "4":
-                    handHourYOffset = 0.f;
-                    handHourShadowYOffset = 0.f;
-                    handMinuteYOffset = -90.f;
-                    handMinuteShadowYOffset = -90.f;
-                    break;
-                case "5":
-                    handHourYOffset = 10.f;
-                    handHourShadowYOffset = 11.f;
-                    handMinuteYOffset = 13.f;
-                    handMinuteShadowYOffset = 13.f;
-                    break;
-            }
-            drawLum = handStyle.getId().equals("1");
-
-            // replacing the hand textures
-            hourHandModel.deleteMaterials();
-            minuteHandModel.deleteMaterials();
-            hourHandShadowModel.deleteMaterials();
-            minuteHandShadowModel.deleteMaterials();
-
-            // The new textures are loaded before the matrices below, because
-            // createTransformForTexture takes each freshly loaded model together with the offset
-            // chosen above.
-            hourHandModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour_" + handStyle.getId() + ".png");
-            minuteHandModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_" + handStyle.getId() + ".png");
-            hourHandShadowModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour_shadow_" + handStyle.getId() + ".png");
-            minuteHandShadowModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_shadow_" + handStyle.getId() + ".png");
-
-            // updating the hands transformation matrices
-            transformHelper.createTransformForTexture(hourHandInitModelMatrix, hourHandModel, handHourYOffset);
-            transformHelper.createTransformForTexture(minuteHandInitModelMatrix, minuteHandModel, handMinuteYOffset);
-            transformHelper.createTransformForTexture(hourHandShadowInitModelMatrix, hourHandShadowModel, handHourShadowYOffset);
-            transformHelper.createTransformForTexture(minuteHandShadowInitModelMatrix, minuteHandShadowModel, handMinuteShadowYOffset);
+            // replacing the hand textures, the luminous layer and their transformation matrices
+            loadHandStyle(handStyle.getId(), true);
         }
         if (switchTrackTexture.compareAndSet(true, false)) {
             float xOffset = 0, yOffset = 0;
@@ -574,21 +585,11 @@
         dialModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "dial_1.png");
         trackModel = new DrawableModel(transformHelper, ASSET_DIR + "track_1.png", -0.5f, 0.0f);
         indexModel = new DrawableModel(transformHelper, ASSET_DIR + "index_1.png", 0.0f, 0.0f);
-        hourHandModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour_1.png");
-        minuteHandModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_1.png");
-        minuteHandLumModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_lum_1.png");
-        hourHandShadowModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_hour_shadow_1.png");
-        minuteHandShadowModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "hand_minute_shadow_1.png");
         complicationBackgroundModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "bottom_background.png");
 
-        // updating the hands transformation matrices
-        transformHelper.createTransformForTexture(hourHandInitModelMatrix, hourHandModel, handHourYOffset);
-        transformHelper.createTransformForTexture(minuteHandInitModelMatrix, minuteHandModel, handMinuteYOffset);
-        // The luminous matrix is built only here, with the fixed 2 px offset; switchTextures()
-        // never rebuilds it.
-        transformHelper.createTransformForTexture(minuteHandLumInitModelMatrix, minuteHandLumModel, handMinuteLumYOffset);
-        transformHelper.createTransformForTexture(hourHandShadowInitModelMatrix, hourHandShadowModel, handHourShadowYOffset);
-        transformHelper.createTransformForTexture(minuteHandShadowInitModelMatrix, minuteHandShadowModel, handMinuteShadowYOffset);
+        // The hands start with style "1", including its luminous layer; the first draw swaps in
+        // the current hand style. Nothing is released, as the previous surface's textures are gone.
+        loadHandStyle(FALLBACK_HAND_STYLE_ID, false);
     }
 
 }
